The subtotal and grand total rows of the reconciliation detail table fill in the credit amount and settled columns but leave the unsettled column blank. That is the figure a reconciliation is read for. Each subtotal and total row should show its unsettled amount.

The row comment in appendData lists the table's columns: sequence number, date, customer, document number, credit number, credit amount, settled and unsettled. That puts credit amount at column 5, settled at 6 and unsettled at 7. buildStatisticsRow is shared by addSubtotal and the grand total. It sums bean.amount and settled_amount, treating a null as 0. Its switch then fills only cases 5 and 6, and every other column, including 7, falls into the default blank cell. So every subtotal and the grand total show how much was credited and settled, but never how much is still open. For a reconciliation statement that is a real gap.

The unsettled figure for a group is the credit amount minus what has been settled. Both sums already exist in the method, so I derive it once after the summing loop instead of reading another bean field. Null settled amounts are already counted as 0 there, so the difference stays consistent with the settled cell. I keep the change inside buildStatisticsRow because addSubtotal only relabels the first cell of the row that method builds. Both row kinds therefore pick up the new cell with no other change.

For display, I show the unsettled cell like the amount cell: always filled and highlighted with getHeaderColor(). The settled column hides a zero, but a zero unsettled total is meaningful because it says the group is fully settled. If columnCount were ever below 8, case 7 would simply never be reached, so nothing breaks. The comment that says only columns 5 and 6 get figures becomes false and needs mending, and so does the summing comment.

Take a group of two beans: amount 10 with settled 4, and amount 5.5 with settled null. Today the row shows 15.50 and 4.00, and column 7 is empty. With the fix, column 7 shows 11.50. For a group with amount 10 and settled 10, column 7 changes from blank to 0.00. A test should pin both cases, for a subtotal row and for the grand total row.

@@ -171,28 +171,32 @@
         statistics[0] = new TableCell(getString(R.string.total), getHeaderColor());
         float total_amount = 0;
         float total_settled_amount = 0;
-        // 挂账金额 已结算
+        // 挂账金额 已结算 (未结算 = 挂账金额 - 已结算)
         for (CreditDocDetailBean bean : data) {
             total_amount += bean.amount;
             // A null settled_amount counts as 0.
             total_settled_amount += (bean.settled_amount == null) ? 0 : bean.settled_amount.floatValue();
         }
+        float total_unsettled_amount = total_amount - total_settled_amount;
         for (int i = 1; i < columnCount; i++) {
-            // Only column 5 (amount) and column 6 (settled) get figures; every other cell stays
-            // blank. Example: amounts 10 and 5.5 sum to 15.5 before formatting.
+            // Column 5 (amount), column 6 (settled) and column 7 (unsettled) get figures; every
+            // other cell stays blank. Example: amounts 10 and 5.5 sum to 15.5 before formatting.
             switch (i) {
             case 5: // 挂账金额
                 statistics[i] = new TableCell(ReportUtil.formatTwoDecimals(total_amount), getHeaderColor());
                 break;
             case 6: // 已结算 (为0时不显示)
                 // A zero settled total leaves the cell empty and unhighlighted, while the amount
-                // cell is filled even when its total is 0.
+                // and unsettled cells are filled even when their totals are 0.
                 if (total_settled_amount == 0) {
                     statistics[i] = new TableCell("");
                 } else {
                     statistics[i] = new TableCell(ReportUtil.formatTwoDecimals(total_settled_amount), getHeaderColor());
                 }
                 break;
+            case 7: // 未结算
+                statistics[i] = new TableCell(ReportUtil.formatTwoDecimals(total_unsettled_amount), getHeaderColor());
+                break;
             default:
                 statistics[i] = new TableCell("");
                 break;
